ProviderFactory can only be created with three raw providers and a bare index number. Nothing ties the number to the provider types it needs, so a wrong index or a provider of the wrong type compiles cleanly and fails only when a value is requested. Callers also get back an untyped provider. Offer a way to ask for each of the five kinds of object by name, with the required provider types stated and checked by the compiler and a typed provider returned. Existing construction by index must keep working exactly as it does today.

The class is one provider that stands in for five. The index picks the kind: 0 is a MediaExtractorConfig, 1 a WebViewResolverDeps, 2 a PinResolverDeps, 3 a TimeService, and anything else a StoreReader. The wrapped providers have to supply whatever the chosen constructor takes, but that rule lives only in comments. The constructor accepts raw providers, so the compiler has no part in enforcing it.

The cost shows most clearly at the later indexes. The fields are declared for Context, PostExecutionThread and DataUtils, while TimeService wants a Context and two a_2 values, and StoreReader wants a Context, a String and an Integer. The comment in the TimeService branch already admits that a provider of another type raises ClassCastException there and not at construction. The mistake is made in wiring code and surfaces at some later call to get, probably far from the line that caused it.

Take a caller who wants a TimeService but passes a provider of String second, with index 3. Today that compiles, construction succeeds, and get fetches the String as an Object and then fails on the cast to a_2. With a creation method dedicated to TimeService whose second parameter is a provider of a_2, the same typed argument is rejected by the compiler, so the program never reaches the cast.

The index has a similar problem. Someone who passes three correct TimeService providers but writes 7 lands in the default branch, which expects a String second, so the failure speaks of a type the caller never mentioned. If the creation method supplies the index itself, the caller has no number to get wrong: asking for a TimeService always passes 3, and asking for a StoreReader always passes 4, which reaches the same default branch as any other unlisted index.

So I want five static methods, one per kind, each naming its result and stating its three provider types. They delegate to the existing public constructor, which keeps a single path for storing the providers and leaves get doing the same work in the same order. I considered making the class itself generic, but a type parameter would only describe the result; it would not link index 3 to two a_2 providers. Named index constants would make the numbers readable and still leave the argument types unchecked. Methods cover both halves at once.

For the parameters I use bounded wildcards on Context, PostExecutionThread, DataUtils and a_2, because a provider of a subtype is perfectly good here: get only reads from it. An exact type argument would refuse such a provider for no benefit. String and Integer are final, so plain type arguments say everything there. The return type is a provider of the concrete kind, for instance of TimeService, which saves the receiving code from casting the Object that get declares.

Returning a ProviderFactory as a typed provider is an unchecked conversion, since the class implements the raw interface. It is sound in each method because the index passed and the declared result belong to the same branch, so I suppress the warning on those methods alone and not on the whole class. That pairing is the thing to read carefully: a method that declared PinResolverDeps and passed 1 would compile and hand out the wrong object.

The checking has limits that the comments should not hide. A caller holding raw providers can still pass them, with an unchecked warning, and then the ClassCastException remains possible at get. The two a_2 parameters of TimeService share a type, so swapping them is not caught; parameter names matching the locals clockObj and dateFormatterObj are the only help available. The fields also still hold other types for TimeService and StoreReader, because the storage is unchanged, and the field comment should say so.

Compatibility is simple because nothing is taken away. AppComponentImpl builds instances from applicationProvider with the constructor and keeps them in raw Provider variables, and that code goes on compiling and receiving the same objects. Moving it to the new methods can be a separate step; while its variables stay raw, the gain there would be limited to the index and the readable name. The class comment should point new callers to the named methods and say plainly that the constructor checks nothing.

A test should call each of the five methods with small stub providers and assert the class of what get returns, since that is what pins each method to its index. The StoreReader case deserves a String and an Integer stub, and the TimeService case two distinct a_2 stubs. One more check that an instance built directly with index 3 still yields a TimeService guards the old route. The rejection of wrongly typed arguments is a compile-time matter, so an ordinary unit test cannot express it, and I would leave that to the signatures.

@@ -4,6 +4,9 @@
  * gives a MediaExtractorConfig, 1 a WebViewResolverDeps, 2 a PinResolverDeps and 3 a TimeService;
  * any other index gives a StoreReader. The wrapped providers must therefore supply the types that
  * the selected constructor takes.
+ *
+ * The static for methods create each kind by name: they state the provider types it needs and pass
+ * the matching index. The public constructor takes raw providers and does not check them.
  */
 package app.media;
 
@@ -24,6 +27,8 @@
     /**
      * These fields are declared with Context, PostExecutionThread and DataUtils types, but the
      * constructor takes raw providers. For index 3 and above they may therefore hold other types.
+     * This is also true of instances from forTimeService and forStoreReader, which check their
+     * arguments but store them through the same constructor.
      */
     public final javax.inject.Provider<Context> firstProvider;
     public final javax.inject.Provider<PostExecutionThread> secondProvider;
@@ -66,6 +71,61 @@
         }
     }
 
+    /**
+     * Creates a provider of MediaExtractorConfig, the kind at index 0.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<MediaExtractorConfig> forMediaExtractorConfig(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends PostExecutionThread> postExecutionThreadProvider,
+            javax.inject.Provider<? extends DataUtils> dataUtilsProvider) {
+        return new ProviderFactory(contextProvider, postExecutionThreadProvider, dataUtilsProvider, 0);
+    }
+
+    /**
+     * Creates a provider of WebViewResolverDeps, the kind at index 1.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<WebViewResolverDeps> forWebViewResolverDeps(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends PostExecutionThread> postExecutionThreadProvider,
+            javax.inject.Provider<? extends DataUtils> dataUtilsProvider) {
+        return new ProviderFactory(contextProvider, postExecutionThreadProvider, dataUtilsProvider, 1);
+    }
+
+    /**
+     * Creates a provider of PinResolverDeps, the kind at index 2.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<PinResolverDeps> forPinResolverDeps(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends PostExecutionThread> postExecutionThreadProvider,
+            javax.inject.Provider<? extends DataUtils> dataUtilsProvider) {
+        return new ProviderFactory(contextProvider, postExecutionThreadProvider, dataUtilsProvider, 2);
+    }
+
+    /**
+     * Creates a provider of TimeService, the kind at index 3.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<TimeService> forTimeService(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends a_2> clockProvider,
+            javax.inject.Provider<? extends a_2> dateFormatterProvider) {
+        return new ProviderFactory(contextProvider, clockProvider, dateFormatterProvider, 3);
+    }
+
+    /**
+     * Creates a provider of StoreReader, using index 4, which get handles in its default branch.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<StoreReader> forStoreReader(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<String> stringProvider,
+            javax.inject.Provider<Integer> integerProvider) {
+        return new ProviderFactory(contextProvider, stringProvider, integerProvider, 4);
+    }
+
     @Override
     public Object get() {
         switch (providerIndex) {
@@ -86,14 +146,16 @@
                 return new PinResolverDeps(context3, postExecutionThread3, dataUtils3);
             case 3:
                 // Values are fetched as Object and then cast. A provider that returns another type
-                // raises ClassCastException here, not at construction.
+                // raises ClassCastException here, not at construction. Typed providers passed to
+                // forTimeService are checked by the compiler instead; raw ones can still fail here.
                 Object contextObj = this.firstProvider.get();
                 Object clockObj = this.secondProvider.get();
                 Object dateFormatterObj = this.thirdProvider.get();
                 return new TimeService((Context) contextObj, (a_2) clockObj, (a_2) dateFormatterObj);
             default:
                 // The first provider must yield a Context, the second a String and the third an
-                // Integer, whatever the local names suggest.
+                // Integer, whatever the local names suggest. forStoreReader states these types in
+                // its signature.
                 Object cacheDirObj = this.firstProvider.get();
                 Object storeObj = this.secondProvider.get();
                 Object fileNameObj = this.thirdProvider.get();
